A dynamic entry can end up with a negative number of likes. Screens work out the new count themselves when a like is toggled, so taking back a like on an entry whose count is zero stores minus one, and the entry then reports minus one. The next like only brings it back to zero. A negative number arriving in the JSON is passed on in the same way. The like count of an entry should never be reported or stored through the bean as less than zero. Counts of zero and above must behave exactly as they do today.

The like count on this bean is a plain int behind a plain getter and setter. setLikeCount assigns whatever it receives and getLikeCount returns whatever is in the field. Neither has any notion that the number is a count, so a value that makes no sense for likes goes in and comes out untouched.

That matters because the arithmetic happens outside the bean. The picture preview screen takes getLikeCount() and adds -1 when getLikeStatus() is 1, otherwise 1. The album screen similarly hands setLikeCount the current count plus or minus one. Both trust that a liked entry has at least one like. The bean cannot promise that: like_count and like_status are two independent JSON keys, and a count that lags behind the status, or is simply absent and so left at the int default of 0, gives a liked entry with no likes.

Take such an entry, with likeStatus 1 and likeCount 0. Undoing the like computes 0 - 1, and setLikeCount(-1) stores -1 today, so getLikeCount() returns -1. Liking it again computes -1 + 1 and lands on 0, so the entry shows no likes right after being liked. With a floor at zero, setLikeCount(-1) stores 0, getLikeCount() returns 0, and the next like gives 1. An ordinary entry with 7 likes goes to 6 and back to 7 under both behaviours.

The setter alone is not enough. Gson fills the field by reflection and never calls setLikeCount, so a parsed like_count of -3 would still come out of the getter as -3. The getter alone would give callers the right number, but the field would keep the negative value, and anything that serialises the bean again would write it out. I therefore apply the same floor on both sides, through one small private static helper, so the rule is stated once and the two accessors cannot drift apart.

A stronger rule is tempting: report at least 1 whenever likeStatus is 1, so that the subtraction itself always starts from a sane number. I reject it because it depends on the order in which callers update the two properties. If a screen sets the status to 1 first and then stores getLikeCount() + 1, an entry with 0 likes would read as 1 and end up at 2. That would break the very common first like in order to mend a rare mismatch. Keeping the two properties independent and only ruling out impossible counts has no such trap. Correcting the subtraction in each screen would also work, but it has to be repeated wherever a like is toggled, and it does nothing for a negative value that arrives from the JSON.

Signatures, the like_count key and the field type all stay, so callers compile as before. For zero and every positive int the result is identical; only negative input is treated differently. One limit remains: a screen that puts its own computed number straight into a label, without reading it back from the bean, can still show -1 briefly. That has to be checked in those screens and is outside what the bean can guarantee.

The comments need to carry the rule as well. The class description should mention that the count never reads below zero, and the field deserves a warning that Gson bypasses the setter, since that is the reason the getter has a floor at all. Without it, someone could reasonably take the getter's floor for redundant and drop it.

A test should pin down both ways in. Through the setter, -1 must read back as 0, while 0 and 7 read back unchanged. Through Gson, an object with like_count -3 must read as 0, and one with like_count 12 as 12. A last case should start from status 1 and count 0, apply the minus one and then the plus one through the accessors, and expect 0 followed by 1.

@@ -3,6 +3,7 @@
  * setters. The author arrives in the public userInfo field as an AppAccount. getUserInfo and
  * setUserInfo work on a separate UserInfoData field that callers fill themselves, and this class
  * does not link the two. getPhotoList never returns null, while the topic and comment lists may.
+ * The like count never reads as less than zero, whether it was parsed or set by a caller.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -30,6 +31,10 @@
     private String currentCity;
     @SerializedName("time")
     private long time;
+    /**
+     * Gson fills this field directly, without going through setLikeCount, so it can hold a negative
+     * value taken from the JSON. Read it through getLikeCount, which never goes below zero.
+     */
     @SerializedName("like_count")
     private int likeCount;
     @SerializedName("like_status")
@@ -107,12 +112,20 @@
         this.time = time;
     }
 
+    /**
+     * Returns the number of likes, never less than zero. A negative value parsed from the JSON
+     * reads as zero, so that the next like counts up to one.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return floorLikeCount(likeCount);
+    }
+
+    /**
+     * Callers work out the new count themselves when a like is toggled. Taking back a like that the
+     * current count does not include gives minus one, which is stored as zero.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = floorLikeCount(likeCount);
     }
 
     public int getLikeStatus() {
@@ -190,4 +203,12 @@
     public int getAuditStatus() {
         return auditStatus;
     }
+
+    /**
+     * An entry cannot have fewer than zero likes. Shared by the getter and the setter, because
+     * parsed values only pass through the getter.
+     */
+    private static int floorLikeCount(int count) {
+        return Math.max(0, count);
+    }
 }
